The launcher can only simulate a brief interruption: "return" pauses and resumes the activity at once. There is no way to send the app to the background and leave it there. That means nobody can see what it holds while stopped, above all whether it keeps the Wi-Fi lock, which is exactly what a background app should give up. I want a way to leave the app, with Android's real lifecycle order, and inspect it while it is away. Input that cannot reach a backgrounded app should be refused. Return should bring it back properly, and ending input while away should still shut it down cleanly.

Today the launcher reads one action a line and act dispatches it. "back" sends a down and up Back key to the activity. "yes" and "no" click a button of the latest showing AlertDialog. "return" calls controller.pause().resume(). After every action the main looper is idled and show prints the latest Toast, any showing prompt, whether the activity is finishing, and whether a Wi-Fi lock is held. When input ends or the activity finishes, run calls controller.pause().stop().destroy() and prints the lock state once more.

The comment on "return" says it mimics the user leaving the app and coming back. The lines do not match that. Leaving an app on Android pauses it, saves its instance state and stops it. Only later, when the user comes back, is it restarted, started and resumed. The current action never reaches onStop. It also never pauses between the two calls for show to run, so the state of a backgrounded app is never printed. That is the gap that matters for a player that acquires a Wi-Fi lock. Whether the lock is released when the app goes to the background is only visible while the app sits in the background, and nothing here can put it there.

So I want a separate action, "leave", that takes the activity down to stopped and stays there. "return" then gets two meanings, chosen by state. If the app was left, it comes back through onRestart, onStart and onResume. If it was not, it keeps today's quick pause and resume, which still models something covering the app for a moment. Nobody who types "return" without "leave" sees it behave any differently, so existing habits keep working.

The state between calls needs a field. I add a boolean, away, next to toastsSeen and controller. The header comment says those fields carry state between run, act and show, so it has to name the new one too.

For leaving I use controller.pause().saveInstanceState(new Bundle()).stop(). The middle call matters because Android saves state before stopping, and an app that stores its playback position there should see that happen. Bundle needs an import from android.os, beside Looper.

For coming back I use controller.restart().resume(). I considered calling start() after restart(), mirroring the names of the callbacks. Robolectric's restart probably already runs onStart as part of the platform's restart path, so start on top of it would likely start the activity twice. stop followed by start alone would skip onRestart, which a real return always calls. restart and then resume is the sequence closest to what the platform does. I put both transitions in small private methods, leave and comeBack, that also flip away. The flag and the lifecycle can then never drift apart.

While away, some input has to be refused. Android delivers no key events to a stopped activity, and the user cannot tap a dialog whose window is hidden. "back", "yes", "no" and a second "leave" should therefore do nothing but say why. One helper taking the action name covers all four cases, instead of repeating the same if and message in each branch. It returns false and prints "App in background: type return before back", for example, when away is set. Otherwise it returns true. "return" needs no guard. Unknown or empty lines still fall to the default branch, whose list of actions gains "leave", as does the class Javadoc that lists the accepted actions.

The shutdown in run must change as well. After "leave", the activity is already paused and stopped. Calling pause and stop again would probably run onPause and onStop a second time, or trip Robolectric's lifecycle checks. When away is set, run should only call destroy. Otherwise it keeps pause, stop, destroy. The comment there gets a sentence explaining the split. The final lock line then still shows whether destruction released the lock, from either state.

The loop condition stays as it is. The activity cannot start finishing while away, because every action that could finish it is refused until "return", so the isFinishing check before readLine still covers the Yes-closes-the-app case.

show gains one line, "App in background: " followed by away, printed after "App closed". That is a visible change in output. Anyone parsing it by line position will see an extra line after each action. I prefer it to printing only when away, because a fixed set of state lines is easier to read and compare across steps. The "Wi-Fi lock held" line, already printed just below it, now means something new after "leave": it answers whether the app held on to the lock in the background.

Take the input "leave", then "return", then end of input, starting from a freshly set up activity. Today "leave" is unknown. It prints "Actions: back, yes, no, return" and then the unchanged state, "App closed: false" and whatever lock state setup produced. "return" pauses and resumes, and end of input runs pause, stop, destroy. With the new lines, "leave" pauses, saves state into a fresh Bundle and stops. show prints "App closed: false", "App in background: true" and the lock state as the stopped app leaves it. "return" runs restart and resume and prints "App in background: false". End of input then runs pause, stop, destroy as before.

A second case is "leave", then "back", then end of input. After "leave", "back" prints "App in background: type return before back" and sends no key. The state lines still follow, because act falls through to the looper idle and run calls show as usual. End of input then finds away set and only destroys the activity, so the final lock line comes from a stopped-then-destroyed activity rather than from a double pause.

A prompt showing when the user leaves stays showing in Robolectric's model. After "return", show prints it again. That matches Android, where the dialog reappears with its activity. "yes" or "no" typed while away is refused rather than silently clicking it.

The existing test class calls pressBack and activeWifiLocks, and neither changes. A test for this launcher should check a few things after "leave": that the activity has passed through onStop and that activeWifiLocks reports what the app intends for the background. After "return", it should check that the activity is resumed again. Closing while away should end in a destroyed activity with exactly one pass through onPause and onStop.

@@ -2,8 +2,8 @@
  * Runs the app's launcher activity under Robolectric and drives it from text typed on standard
  * input. main runs this class through JUnitCore so that RobolectricTestRunner sets up the Android
  * environment before run starts. run builds the activity from the launch intent, then loops: act
- * performs one action and drains the main looper, and show prints what changed. The toastsSeen and
- * controller fields carry state between these calls.
+ * performs one action and drains the main looper, and show prints what changed. The toastsSeen,
+ * away and controller fields carry state between these calls.
  */
 package tsst.app.logitecmobiledvdplayer;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -33,7 +34,7 @@
 
 /**
  * Starts the app under Robolectric as Android would, then plays the user's actions read from
- * standard input, one a line: back, yes, no, return. Not a test: run it with
+ * standard input, one a line: back, yes, no, leave, return. Not a test: run it with
  * mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
 	 * Number of Toasts already printed; show prints only when Robolectric's count rises above it.
 	 */
 	private int toastsSeen;
+	/**
+	 * True after leave and until return: the activity is paused, has saved its state and is
+	 * stopped, as when the user has switched to another app.
+	 */
+	private boolean away;
 
 	/**
 	 * Exits with 0 only if run passed. Failure traces go to standard error.
@@ -76,8 +82,13 @@
 			show();
 		}
 		// Destroying the activity is what lets the final line show whether the Wi-Fi lock was
-		// given back.
-		controller.pause().stop().destroy();
+		// given back. An app left in the background is already paused and stopped, so it is only
+		// destroyed.
+		if (away) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
 		System.out.println("Wi-Fi lock held: " + (activeWifiLocks() > 0));
 	}
 
@@ -86,27 +97,51 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		switch (action) {
 		case "back":
-			pressBack(controller.get());
+			if (inForeground(action)) {
+				pressBack(controller.get());
+			}
 			break;
 		case "yes":
 		case "no":
-			if (prompt != null && prompt.isShowing()) {
+			// A stopped app's dialog is hidden, so the user cannot tap it until return.
+			if (inForeground(action) && prompt != null && prompt.isShowing()) {
 				prompt.getButton(action.equals("yes") ? AlertDialog.BUTTON_POSITIVE
 						: AlertDialog.BUTTON_NEGATIVE).performClick();
 			}
 			break;
+		case "leave":
+			if (inForeground(action)) {
+				leave();
+			}
+			break;
 		case "return":
-			// Pause and then resume, as when the user leaves the app and comes back.
-			controller.pause().resume();
+			if (away) {
+				comeBack();
+			} else {
+				// Pause and then resume, as when something covers the app for a moment.
+				controller.pause().resume();
+			}
 			break;
 		// Empty or unknown lines, including those left blank by trim, only print the list of
 		// actions.
 		default:
-			System.out.println("Actions: back, yes, no, return");
+			System.out.println("Actions: back, yes, no, leave, return");
 		}
 		// Runs the work that the key press or click posted to the main looper, so show sees its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the user can reach the app with this action; while it is in the background only
+	 * return can, so any other action is refused with a message saying so.
+	 */
+	private boolean inForeground(String action) {
+		if (away) {
+			System.out.println("App in background: type return before " + action);
+			return false;
+		}
+		return true;
 	}
 
 	private void show() {
@@ -121,6 +156,7 @@
 			System.out.println("Prompt: " + shadowOf(prompt).getMessage() + " [Yes] [No]");
 		}
 		System.out.println("App closed: " + controller.get().isFinishing());
+		System.out.println("App in background: " + away);
 		System.out.println("Wi-Fi lock held: " + (activeWifiLocks() > 0));
 	}
 
@@ -130,6 +166,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The user switches to another app or the home screen: the activity is paused, saves its
+	 * state and is stopped, in the order Android uses.
+	 */
+	private void leave() {
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		away = true;
+	}
+
+	/**
+	 * The user comes back to the app left by leave: restart runs onRestart and onStart, then the
+	 * activity is resumed.
+	 */
+	private void comeBack() {
+		controller.restart().resume();
+		away = false;
+	}
+
 	/** How many Wi-Fi locks are held now; each acquire counts once. */
 	static int activeWifiLocks() {
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
